A segment can say whether a point lies exactly on it and can give the point at a distance from its start. It cannot answer the nearest-point questions that path and line code needs. There is no way to find the point of a segment closest to an arbitrary point, or how far a point is from the segment. Two segments that miss each other also get a bare false, with no measure of the gap. Points just off the line are therefore all rejected alike. The segment should answer these distance queries while existing results stay unchanged.

Today FloatRange has two kinds of query. The first is membership. `contains` accepts the endpoints at once. For any other point it asks the underlying line whether the point lies on it, then checks that the point is no farther than `getWidth()` from start and on the same side of start as end. The second kind is position. `toBitsAt` maps a distance in zero to width back to a packed point. It snaps exactly to start and end, and otherwise walks from start through `offsetPointAlong` with a signed distance. The static `isSameRange` and `isSameRangeWithin` combine a line intersection with two `contains` calls.

All of these are exact-hit questions. A point a hair off the line fails `containsPoint` and is simply outside. A caller that wants the nearest point on the segment, or how far off the point is, gets nothing. The same goes for two segments that do not cross: `isSameRange` only reports that they do not meet. Any caller wanting tolerance, snapping or a gap measure has to rebuild segment geometry from the packed longs. The class already holds every piece needed to do that properly.

I want four public queries, all grounded in what the segment already knows. `projectDistance(point)` gives the distance from start to the foot of the perpendicular from point, clamped to zero..width. `closestPoint(point)` gives the packed point of the segment nearest to point. `distanceTo(point)` gives the shortest distance from point to the segment. `distanceAlong(point)` is the inverse of `toBitsAt` for points the segment contains. A static `distanceBetween(first, second)` gives the smallest gap between two segments, next to the existing `isSameRange`.

The key choice is how to produce the nearest point as a packed long. This code never builds a packed point from two floats itself. It reads x with `Float.intBitsToFloat((int)…)` and y with `FloatPairUtil.unpackHigh`. Every point it returns other than a stored endpoint comes from `offsetPointAlong` by way of `toBitsAt`. So I compute the projection as a scalar distance along the segment and hand it to `toBitsAt`. I do not try to pack coordinates myself. That keeps the packing knowledge where it already lives. It also gives the snapping for free: a clamped distance of 0 returns start exactly. A clamped distance of exactly `getWidth()` hits the `nearlyEqual` branch and returns end exactly, so the nearest point to something beyond the end is the stored end and not a drifted copy.

The projection is the usual dot product. Take dx and dy from start to end and the offset of point from start. Their dot product divided by the length is the signed distance of the foot from start, measured toward end. `toBitsAt` also measures from start toward end: its `reversed` flag and signed `direction` exist to make `offsetPointAlong` step toward end whichever way the segment runs. So the two notions of distance agree, and no sign juggling is needed in the new code. The clamp handles both overshoots. A value at or below 0 becomes 0, and a value at or above the length becomes the length. `toBitsAt` therefore never sees a distance outside its range, so it never returns the 0L it uses for out-of-range input.

A zero-length segment is the one case where that division would fail. There, `projectDistance` returns 0 before dividing. `toBitsAt(0)` then returns start, so `closestPoint` is start and `distanceTo` is the plain distance to start. I read the length through `getWidth()`, so the lazily cached width is computed once and shared with the existing queries. I name the local `length` so it does not shadow the `width` field.

`distanceTo` first asks `contains`. A point the segment already accepts gets exactly 0, so it does not pick up float noise from a round trip through `offsetPointAlong`. Otherwise it measures `GeometryBounds.distance` from point to `closestPoint(point)`. `distanceAlong` returns the distance from start for contained points and -1 for anything else. The -1 mirrors the way `width` uses a negative value as "not available". This lets a caller go from a point back to a distance and forward again with `toBitsAt`.

For two segments, `distanceBetween` returns 0 when `isSameRange` reports a crossing. Otherwise it takes the minimum of four endpoint-to-segment distances, each endpoint measured against the other segment. In the plane, two segments that do not cross are closest at one of those endpoints, so these four values cover every case. Collinear overlapping segments are covered too: their lines likely fail to intersect, but an endpoint of one lies inside the other and yields 0. I considered building this from `isSameRangeWithin` so a crossing point could be reported. Callers asking for a gap do not need the point, though, and reusing `isSameRange` keeps its allocation and flag handling in one place.

Here is an example. Take start at x 1, y 0 and end at x 4, y 0, so width is 3. The point x 0, y 2 is not on the line, so `contains` says false, and today that is all a caller learns. With the new code, dx is 3 and dy is 0, and the projection is ((0 − 1)·3 + 2·0)/3 = −1. It clamps to 0, so `closestPoint` is start and `distanceTo` is the square root of 5, about 2.236. The point x 2, y 5 projects to (1·3)/3 = 1, which lies inside. `closestPoint` is then the point 1 along from start, presumably x 2, y 0, and the distance is 5.

For the pair case, take the first segment from (1,0) to (4,0) and a vertical second segment from (5,1) to (5,3). The lines meet at (5,0). That point is 4 from the first start, more than the width of 3, so `contains` rejects it and `isSameRange` is false. The four endpoint distances are as follows. (5,1) against the first clamps to its end and gives √2. (5,3) gives √10. (1,0) against the second clamps to (5,1) and gives √17. (4,0) also clamps to (5,1) and gives √2. `distanceBetween` returns √2, about 1.414. Today the only answer is false.

Nothing existing changes. `contains`, `toBitsAt`, both static checks, the constructor and the getters keep their bodies, names and results. The new code only calls them. The callers that build a FloatRange from two packed points, one of them typing it as a plain SlopeLine, compile and behave as before. I also extend the class comment so it describes the nearest-point queries alongside the membership tests. That comment summarises everything the class does, so it would be incomplete otherwise.

Tests should pin down the following. Projection before start clamps to exactly start, and projection past end returns exactly end, bit for bit. A point on the segment gets `distanceTo` of exactly 0. A zero-length segment returns start and never divides by zero. `distanceAlong` round-trips through `toBitsAt` for an interior point and gives -1 for an off-line point. `distanceBetween` should give 0 for crossing segments and for overlapping collinear ones, and the √2 above for the separated pair. Reversed, steep and vertical segments should be covered too. Those are the cases where `toBitsAt` takes its `reversed` branch, and they probably matter most for the agreement between the two notions of distance.

@@ -3,7 +3,9 @@
  * the low 32 bits and y read through FloatPairUtil.unpackHigh; slope, verticality and on-line
  * tests come from SlopeLine. The segment length is cached on first use and drives both point
  * lookup by distance and membership tests. The static checks intersect the two underlying lines
- * and then require both segments to hold the crossing point.
+ * and then require both segments to hold the crossing point. Nearest-point queries project a point
+ * onto the segment direction, clamp the result to zero..width and read the point back through
+ * toBitsAt, so they never leave the segment and land exactly on an endpoint when clamped.
  */
 package app.codec;
 
@@ -42,12 +44,53 @@
       return !computeIntersection(first, second, point, flag)?false:first.contains(point[0]) && second.contains(point[0]);
    }
 
+   /**
+    * Smallest distance between any point of first and any point of second. Crossing segments give
+    * 0; otherwise the gap is reached at one of the four endpoints, measured against the other
+    * segment.
+    */
+   public static float distanceBetween(FloatRange first, FloatRange second) {
+      if(isSameRange(first, second)) {
+         return 0.0F;
+      } else {
+         float best = first.distanceTo(second.getStart());
+         best = Math.min(best, first.distanceTo(second.getEnd()));
+         best = Math.min(best, second.distanceTo(first.getStart()));
+         return Math.min(best, second.distanceTo(first.getEnd()));
+      }
+   }
+
    public final float getWidth() {
       if(this.width < 0.0F) {
          this.width = GeometryBounds.distance(this.start, this.end);
       }
 
       return this.width;
+   }
+
+   /**
+    * Distance from start to the foot of the perpendicular dropped from point onto the line, clamped
+    * to zero..width so it is always a valid argument for toBitsAt. A zero-length segment gives 0.
+    */
+   public final float projectDistance(long point) {
+      float length = this.getWidth();
+      if(length == 0.0F) {
+         return 0.0F;
+      } else {
+         float startX = Float.intBitsToFloat((int)this.start);
+         float startY = FloatPairUtil.unpackHigh(this.start);
+         float dx = Float.intBitsToFloat((int)this.end) - startX;
+         float dy = FloatPairUtil.unpackHigh(this.end) - startY;
+         float along = ((Float.intBitsToFloat((int)point) - startX) * dx
+               + (FloatPairUtil.unpackHigh(point) - startY) * dy) / length;
+         if(along <= 0.0F) {
+            return 0.0F;
+         } else if(along >= length) {
+            return length;
+         } else {
+            return along;
+         }
+      }
    }
 
    /**
@@ -86,8 +129,23 @@
       }
    }
 
+   /**
+    * Point of the segment nearest to the given point: start or end when the perpendicular foot
+    * falls outside the segment, otherwise the foot itself.
+    */
+   public final long closestPoint(long point) {
+      return this.toBitsAt(this.projectDistance(point));
+   }
+
    public final long getStart() {
       return this.start;
+   }
+
+   /**
+    * Shortest distance from point to the segment; exactly 0 for points the segment contains.
+    */
+   public final float distanceTo(long point) {
+      return this.contains(point)?0.0F:GeometryBounds.distance(point, this.closestPoint(point));
    }
 
    /**
@@ -127,6 +185,14 @@
       }
    }
 
+   /**
+    * Distance from start to a point the segment contains, the inverse of toBitsAt; -1 for points
+    * outside the segment.
+    */
+   public final float distanceAlong(long point) {
+      return !this.contains(point)?-1.0F:GeometryBounds.distance(this.start, point);
+   }
+
    public final long getEnd() {
       return this.end;
    }
